The credit transactions screen loses its place when the user opens an order from the list and comes back. Paging starts over: page 1 is fetched again, and every later page has to be loaded again by scrolling. For someone checking several orders in a long history this is tedious, and it repeats requests for data the app already had. When the user returns to the screen, the transactions loaded so far should still be listed, without a new request for page 1, and scrolling should continue with the next page. Opening the screen anew should still load from page 1.

The screen lists transactions page by page and opens an order's details when a row is tapped. In `onViewCreated` it always creates a new `PageInfo`, builds a new adapter and calls `viewModel.loadTransactions(1)`. The comment there says plainly that paging starts over whenever the view is created again. That is right for a first visit, but the same path also runs when the user comes back from an order.

Coming back is the common case here. The navigation component normally keeps the fragment instance on its back stack and destroys only its view. The instance therefore still has its fields when `onViewCreated` runs a second time, but that method overwrites `pageInfo`, and the rows lived only in the adapter that has just been replaced. Nothing outside the adapter remembers what was loaded, so the fragment has no choice but to ask for page 1.

The smallest fix is to let the fragment keep the rows itself, in a `loadedTransactions` list that grows with each handled page. If that list has rows when a view is created, I keep the existing `pageInfo`, fill the new adapter from the list and skip the request. If it is empty, I create a fresh `PageInfo` and load page 1 as today. A new fragment instance starts with an empty list, so opening the screen anew still begins at page 1.

I considered keeping the adapter itself across views. That would leave it attached to a destroyed RecyclerView and would carry over load-more state tied to the old view, so a fresh adapter filled from plain data is safer. Holding the rows in the view model is another option. However, it is scoped to the activity, so the rows would outlive the screen and a later visit would show old data. The fragment's own lifetime matches what is wanted.

Keeping `pageInfo` makes one more thing important. Each new view registers a new observer on `viewModel.getEvent()`, and ordinary LiveData hands its last value to a new observer. Whether this stream does so still has to be checked in the view model, but the fragment should be correct either way. A replayed response would otherwise be appended a second time and push `pageInfo` one page too far.

I therefore remember the last handled `Response` and return early if the same object arrives again. Comparing by identity is enough, because a real reload produces a new `Response` even when its rows are equal. The check comes after the branch for a missing body, so a response without a body is still marked with `loadMoreFail` and is never recorded as handled. A response that arrives while no view exists is a different object from the recorded one, so it is still processed as the next page once the observer is active.

Take 45 transactions and a page size of 20, which gives a page count of 3. The user has loaded two pages, so 40 rows are listed and `pageInfo.page` is 3, and then opens an order and returns. Today the new `PageInfo` is back at the first page and page 1 is requested, so the user is left with 20 rows and has to scroll for the rest. If the stream replays page 2, rows 21 to 40 first replace the list as if they were page 1, and the real page 1 is then appended below them. With the new lines the 40 rows go straight into the adapter, a replayed page 2 is ignored, and the next request is for page 3.

If all three pages were loaded, there are 45 rows and `pageInfo.page` is 4. Since 4 is greater than the count of 3, the restore step calls `loadMoreEnd` instead of leaving load-more waiting. An empty first page leaves nothing to keep, so a new view asks for page 1 again, as it does now. The rows keep the labels that `convertTransactions` gave them, so they need no second conversion.

The kept rows are not refreshed on return, so a change made to an order in the meantime appears only when the screen is opened anew. I accept that, since a silent reload would bring the lost place back. The scroll offset is probably restored by RecyclerView's own saved state, because the rows are set during `onViewCreated`, but that needs a check on a device. The header comment also has to change, since it says that page 1 is always requested.

A test should load two pages, destroy and recreate the view of the same fragment instance, and check that the adapter holds 40 rows in the same order and that `loadTransactions(1)` has been called only once. It should also deliver the page 2 response again to the new observer and check that the row count stays at 40. A third case should use a new fragment instance and expect a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of credit transactions and opens an order's details when a row is tapped. On
  * view creation it builds the adapter, observes the view model's result, loading and error
- * streams, and asks for page 1. Each result sets the total page count from a response header,
+ * streams, and asks for page 1, or shows the rows it already has when the fragment has outlived
+ * an earlier view. Each result sets the total page count from a response header,
  * replaces the list on the first page or appends to it on later pages, and then moves pageInfo on.
  * Scrolling to the end calls onLoadMore, which asks for pageInfo.page until that passes the page
  * count. Errors mark load-more as failed, so the same page can be tried again.
@@ -37,6 +38,15 @@
      * handler and onLoadMore.
      */
     private lateinit var pageInfo: BaseFragment.PageInfo
+    /**
+     * All rows loaded so far, already converted. They outlive the view, so the list can be shown
+     * again when the user comes back from an order.
+     */
+    private val loadedTransactions = ArrayList<CreditTransaction>()
+    /**
+     * The last result whose rows were handled, used to ignore it if a new observer gets it again.
+     */
+    private var lastHandledResult: Response<ArrayList<CreditTransaction>>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_credit_transactions
@@ -60,9 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh PageInfo for each new view, so paging starts over whenever the view is created
-        // again.
-        pageInfo = BaseFragment.PageInfo()
+        // Rows kept from an earlier view go together with the PageInfo they were loaded with;
+        // paging starts over only when there are none.
+        val hasLoadedRows = loadedTransactions.isNotEmpty()
+        if (!hasLoadedRows) {
+            pageInfo = BaseFragment.PageInfo()
+        }
 
         setupAdapter()
         observeViewModel()
@@ -70,7 +83,11 @@
         mViewDataBinding.iconImage.setOnClickListener {
             handleCloseClick(it)
         }
-        viewModel.loadTransactions(1)
+        if (hasLoadedRows) {
+            restoreTransactions()
+        } else {
+            viewModel.loadTransactions(1)
+        }
     }
 
     private fun observeViewModel() {
@@ -94,6 +111,11 @@
             creditTransactionsAdapter.loadMoreModule.loadMoreFail()
             return
         }
+        // The observer of a new view may get the last result again; its rows are already kept.
+        if (result === lastHandledResult) {
+            return
+        }
+        lastHandledResult = result
         // Load-more is turned back on with every handled page, after any earlier loadMoreEnd or
         // loadMoreFail.
         creditTransactionsAdapter.loadMoreModule.isEnableLoadMore = true
@@ -111,12 +133,15 @@
                 show(mViewDataBinding.emptyCreditLayout)
             } else {
                 val items = convertTransactions(transactions)
+                loadedTransactions.clear()
+                loadedTransactions.addAll(items)
                 creditTransactionsAdapter.setList(items)
-                show(mViewDataBinding.transactionsRecyclerview)
-                makeGone(mViewDataBinding.emptyCreditLayout)
+                showTransactionList()
             }
         } else {
-            creditTransactionsAdapter.addData(convertTransactions(transactions))
+            val items = convertTransactions(transactions)
+            loadedTransactions.addAll(items)
+            creditTransactionsAdapter.addData(items)
         }
 
 
@@ -140,6 +165,24 @@
         } else {
             dismissLoadingDialog()
         }
+    }
+
+    /**
+     * Fills the new view's adapter with the rows loaded for an earlier view, without a request.
+     * pageInfo still holds the next page, so load-more continues from there.
+     */
+    private fun restoreTransactions() {
+        creditTransactionsAdapter.loadMoreModule.isEnableLoadMore = true
+        creditTransactionsAdapter.setList(loadedTransactions)
+        showTransactionList()
+        if (pageInfo.page > pageInfo.count) {
+            creditTransactionsAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showTransactionList() {
+        show(mViewDataBinding.transactionsRecyclerview)
+        makeGone(mViewDataBinding.emptyCreditLayout)
     }
 
     private fun setupAdapter() {
